Two checks in the attachment action test compare only the resulting action. When one fails, the report says just "expected DOWNLOAD but was VIEW". It does not say which accept/referer precedence rule broke or which attachment record was produced. Failures there should be self-explanatory.

The test `attachmentActionFollowsAcceptAndRefererAndTheVersionDefaultsToTheLatest` pins down two precedence rules. The first is that a browser page accept header makes a download even with a media viewer referer. The second is that an image accept header makes a view even with `ATTACHMENTS_PAGE` as referer. Each rule is one `assertEquals(Action.X, single(fixture.parse(...)).getAction())`. The reason for each rule lives only in the comment above it, and the record is thrown away once its action is read. So a failing run shows two enum names and a line number. Nothing says which rule was violated, and nothing shows which record the parser built, such as a different attachment id or version.

I don't want to turn these into full `assertRecord` calls. That would add expectations about id and name that these two cases are not about, and those are already covered in the neighbouring tests. A small private helper fits better. It takes the expected action, the request and a short statement of the rule. It parses the request and takes the `single` record, the same way the checks do now. Then it calls `assertEquals` with a message supplier that joins the rule text with the record's id, computed through the existing `ids` on a one-element list. The supplier form means the message is built only when the assertion fails. The check itself stays exactly as strict, and `single` still fails first if the request yields no record or several.

Nothing else in the file needs to move. The helper is an instance method because it uses `fixture`, so it sits right after that field. The two call sites keep their comments and their headers unchanged. `AccessRecord`, `List` and `ids` are already imported or used here, so no new import is needed.

Take the first request as an example, and suppose the parser wrongly returned a view. Today the failure reads expected <DOWNLOAD> but was <VIEW>. With the helper it adds "a browser page accept header outweighs a media viewer referer; record" followed by the id list. Since no version param is given, that list is probably [12345|67890|2], the latest version of report.pdf. When the actions match, both forms pass silently.

@@ -37,6 +37,12 @@
     private static final String ATTACHMENTS_PAGE = "https://wiki/confluence/pages/viewpageattachments.action?pageId=12345";
 
     private final ParsersFixture fixture = new ParsersFixture();
+
+    /** Checks the action of the request's single record; a failure names the rule and the record's id. */
+    private void assertAction(Action expected, ParsersFixture.Request request, String rule) {
+        AccessRecord record = single(fixture.parse(request));
+        assertEquals(expected, record.getAction(), () -> rule + "; record " + ids(List.of(record)));
+    }
 
     @Test
     void pageStorageViewIsAViewAndWordOrPdfExportAnExport() {
@@ -86,12 +92,13 @@
         String browserPage = "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,"
                 + "image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9";
         // A browser page accept header gives a download even with a media viewer referer.
-        assertEquals(Action.DOWNLOAD, single(fixture.parse(get("/download/attachments/12345/report.pdf")
-                .header("accept", browserPage).header("referer", "https://wiki/confluence/mediaviewer"))).getAction());
+        assertAction(Action.DOWNLOAD, get("/download/attachments/12345/report.pdf")
+                .header("accept", browserPage).header("referer", "https://wiki/confluence/mediaviewer"),
+                "a browser page accept header outweighs a media viewer referer");
         // An image accept header gives a view even from the attachment list.
-        assertEquals(Action.VIEW, single(fixture.parse(get("/download/attachments/12345/report.pdf")
+        assertAction(Action.VIEW, get("/download/attachments/12345/report.pdf")
                 .header("accept", "image/avif,image/webp,image/apng,image/*,*/*;q=0.8")
-                .header("referer", ATTACHMENTS_PAGE))).getAction());
+                .header("referer", ATTACHMENTS_PAGE), "an image accept header outweighs the attachment list referer");
         // An explicit older version is kept in the id.
         assertRecord(single(fixture.parse(get("/download/attachments/12345/report.pdf").param("version", "1"))),
                 CommonContentType.ATTACHMENT, "12345|67890|1", "report.pdf", Action.DOWNLOAD);
